The int and long getters of the JSON wrapper do not honour their own contract for numbers that do not fit the requested type. A member such as "ret_code": 3000000000 read with getInt comes back as an unrelated negative value instead of the supplied default, and getLong does the same for values beyond the long range. Callers rely on the default as the signal for "no usable value", so a wrapped-around number is silently treated as real data. Out-of-range numbers should yield the default, while existing behaviour for ordinary numbers, fractions and numeric strings stays as it is.

Today getInt and getLong hand the element straight to Gson's getAsInt and getAsLong, and they fall back to the default only when those calls throw. For text members that works: a string is parsed with Integer.parseInt or Long.parseLong, so "3000000000" throws and the default comes back. A number member takes another path. Gson keeps parsed numbers lazily and narrows them, so 3000000000 is read as a long and then cast to int. No exception is thrown, so the catch block never runs. getInt("ret_code", -1) on {"ret_code": 3000000000} returns -1294967296. getLong on {"n": 10000000000000000000} goes through a BigDecimal narrowed to long and returns -8446744073709551616. Callers such as the network request code read "ret_code" with -1 as the default. To them a wrapped value looks like a real code.

The getInt comment says that 3.7 is truncated to 3 and that "12" gives 12. I want to keep both. The only change is that a number which cannot be represented gives the default instead of garbage. So I look at the numeric value exactly. For a number primitive I take getAsBigDecimal and truncate it toward zero with setScale(0, RoundingMode.DOWN), which matches the existing truncation for negatives too: -3.7 becomes -3, as it does now. Then I call intValueExact or longValueExact. Those throw ArithmeticException when the whole part does not fit, and the existing catch logs it with the member name and returns the default. BigDecimal, its exact conversions and RoundingMode all exist on every Android level, so no new dependency is needed beyond two java.math imports.

I keep strings, booleans and other shapes on Gson's own getAsInt and getAsLong. Routing strings through BigDecimal would also be exact, but it would start accepting text like "1e3", which Integer.parseInt rejects today, and that change is not wanted. The helper returns null for anything that is not a number primitive, and the getters then fall through to the unchanged call. A JsonNull member, an object or "abc" behave exactly as before.

Gson also converts a single-element array such as [3000000000] by delegating to its only element, so the same overflow can happen there. The helper unwraps single-element arrays, repeatedly for nested ones like [[5]], before it checks for a number. Every number path that can overflow is then covered, not just the plain one. An array of any other size still reaches getAsInt and throws as before.

I put the conversion in one private static helper next to getElement and do not duplicate it in both getters. The two getters differ only in the exact call at the end. getFloat is left alone: a float overflows to infinity instead of wrapping, so it does not have this defect.

There are a few edge cases to name. A number stored through addProperty as Double.NaN or an infinity has no BigDecimal form, so getAsBigDecimal throws NumberFormatException and the getter returns the default. Today NaN reads as 0 and infinity saturates at the int maximum. Neither is a usable integer, so the default is the honest answer. Values inside the range, fractions inside the range, and boundary values such as 2147483647 or -2147483648 give the same results as today. Because the exception now reaches the catch block, an out-of-range read also produces the existing error log line with the member name, which makes the bad payload visible.

A test should pin down several things. getInt on 3000000000 and on -3000000000 returns the default, and so does [3000000000]. getInt on 2147483647 returns 2147483647, on 3.7 returns 3, and on -3.7 returns -3. getInt on "12" returns 12, and on "abc" returns the default. getLong on 10000000000000000000 returns the default, while 9223372036854775807 comes back intact. The hprof dumper's getLong("duration", 0) and the iLink getLong("msg_id", -1) keep returning what they return now for any value inside the long range.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonPrimitive;
 import com.tencent.belvelio.performance.proxy.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsonObjectWrapper {
     public static final String TAG = "Performance-JsonObjectWrapper";
     /**
@@ -88,6 +91,23 @@
         return this.jsonObject.get(memberName);
     }
 
+    /**
+     * Returns the whole part of a number member, truncated toward zero, so the int and long
+     * getters can reject values outside their range instead of letting them wrap around; a
+     * single-element array is unwrapped first, as Gson does. Strings, booleans and other shapes
+     * give null and keep Gson's own conversion.
+     */
+    private static BigDecimal getWholeNumber(JsonElement jsonElement) {
+        JsonElement element = jsonElement;
+        while (element instanceof JsonArray && ((JsonArray) element).size() == 1) {
+            element = ((JsonArray) element).get(0);
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber()) {
+            return element.getAsBigDecimal().setScale(0, RoundingMode.DOWN);
+        }
+        return null;
+    }
+
     public float getFloat(String memberName, float defaultValue) {
         try {
             JsonElement jsonElement = getElement(memberName);
@@ -105,7 +125,13 @@
             JsonElement jsonElement = getElement(memberName);
             if (jsonElement != null) {
                 // Numeric strings convert too, so "12" gives 12; a fraction such as 3.7 is
-                // truncated to 3, and text like "abc" throws and yields defaultValue.
+                // truncated to 3, and text like "abc" throws and yields defaultValue. A number
+                // outside the int range, such as 3000000000, also yields defaultValue instead of
+                // wrapping around.
+                BigDecimal wholeNumber = getWholeNumber(jsonElement);
+                if (wholeNumber != null) {
+                    return wholeNumber.intValueExact();
+                }
                 return jsonElement.getAsInt();
             }
         } catch (Exception e) {
@@ -174,6 +200,11 @@
         try {
             JsonElement jsonElement = getElement(memberName);
             if (jsonElement != null) {
+                // A number outside the long range yields defaultValue instead of wrapping around.
+                BigDecimal wholeNumber = getWholeNumber(jsonElement);
+                if (wholeNumber != null) {
+                    return wholeNumber.longValueExact();
+                }
                 return jsonElement.getAsLong();
             }
         } catch (Exception e) {
